Once a red packet's withdrawal is accepted, its row only changes its label to "提现申请中" (withdrawal pending). The button stays red and keeps its withdraw action, so another tap sends the same withdrawal request again. The button also stays live while a request is in flight, in case the loading dialog is dismissed.

The row should lock as soon as a request starts, and stay locked and greyed once the server accepts the application. It should unlock for another try if the attempt fails. A recycled row must not carry the lock over to a packet that can still be withdrawn.

In the state-1 branch, the adapter paints the button red, labels it "申请提现" and installs a click listener. That listener sends a "uc_bonus_carry" request carrying the packet's `bonus_id`. When the reply has `response_code` 1, the success branch shows the dialog and sets the text to "提现申请中". Then it calls `refreshDialog` on the fragment. Nothing touches the button's colour or its listener on that path. The row therefore reads "pending" in red and still holds the withdraw listener.

Take a packet in state 1. The user taps, and the server answers code 1. Today the label becomes "提现申请中" in red, and a second tap fires a second request for the same `bonus_id`. With the change, the label is the same, but the text turns grey and the button is disabled, so a second tap does nothing. With code 0 instead, the failure dialog appears. Today and afterwards, the label stays "申请提现" and the button can be tapped again.

During the request, the only thing between the user and the button is the loading dialog from `mDialogUtil.showLoading`. If that dialog can be cancelled with the back key, which is probably the case, the button is live again while the request is still out. So the lock should start when the request starts, not only when it succeeds.

I lock in `onStartInMainThread`, next to where the loading dialog appears. I do not lock in the click handler before `requestInterface`. If `requestInterface` declined to start the request without calling any callback, a lock set in the click handler would never be released. Tying the lock to the start callback pairs it with `onFinishInMainThread`, which already exists to undo what start did. The existing comment describes the callbacks in that order.

Unlocking in `onFinishInMainThread` has to respect the outcome. Only an accepted application should keep the button locked. A failure code, any other code, a reply that fails to parse, or an HTTP failure (which probably still reaches finish) should let the user retry. I add a boolean to the handler that is set only in the code-1 branch, and finish re-enables the button only when it is not set. The handler instance is created per click, so the flag cannot leak between attempts. The code-1 branch also calls `setEnabled(false)` and greys the text itself. That way the result stays correct even if finish were delivered before the success callback.

I use `setEnabled` instead of swapping in a no-op listener, as the state-2 branch does, for three reasons. A disabled view swallows taps without replacing the listener. It is easy to undo. It is a single call that can be reverted on failure without rebuilding the click handler. Greying uses `Color.GRAY`, the colour the used and expired branches already apply.

Views are recycled, so the state-1 branch must reset the lock. A convert view that was locked after a successful application could be rebound to a different packet still in state 1, and it would arrive disabled. Calling `setEnabled(true)` before painting the red text fixes that. `setTextViewColorByColorId` already resets the colour there. The state-2 and state-3 branches set their own listener behaviour and grey text, so I leave them as they are. After `refreshDialog`, the fragment probably reloads the list. If the server still reports the packet as state 1, the rebind unlocks it again. That matches what the server says, which is the right outcome.

One existing weakness remains. The handler captures `tvRedpacketWithdraw`, so a row recycled mid-request would receive another packet's label. The new calls follow the same capture, so this change neither fixes nor worsens it. A test should pin down three things. After a code-1 reply, the button is disabled and grey, and a tap sends no request. After a code-0 reply, or a reply that fails to parse, the button is enabled again. Binding a state-1 model onto a previously locked convert view yields an enabled red button.

@@ -84,6 +84,9 @@
             // State 1 shows red text "申请提现" (apply for withdrawal) and the normal background, and
             // arms the withdraw action.
             if (model.getOver_now()==1){
+                // A recycled row may still be locked from an earlier application, so re-arm the
+                // button before showing it as withdrawable.
+                tvRedpacketWithdraw.setEnabled(true);
                 SDViewBinder.setTextViewColorByColorId(tvRedpacketWithdraw, R.color.red);
                 tvRedpacketWithdraw.setText("申请提现");
                 llRedpacketWithdraw.setBackgroundResource(R.drawable.redpacket_bg);
@@ -105,6 +108,9 @@
                         // dismisses the dialog.
                         final SDAsyncHttpResponseHandler handler = new SDAsyncHttpResponseHandler() {
                             private Dialog nDialog = null;
+                            // Set only when the server accepts the application, so the finish
+                            // callback leaves the button locked.
+                            private boolean applied = false;
 
                             @Override
                             public Object onSuccessInRequestThread(int statusCode, Header[] headers, String content) {
@@ -123,6 +129,9 @@
                             @Override
                             public void onStartInMainThread(Object result) {
                                 nDialog = mDialogUtil.showLoading("申请中...");
+                                // Locks the button while the request is in flight, so repeated
+                                // taps cannot send the same bonus_id twice.
+                                tvRedpacketWithdraw.setEnabled(false);
                             }
 
                             @Override
@@ -131,6 +140,11 @@
                                 // check.
                                 if (nDialog != null) {
                                     nDialog.dismiss();
+                                }
+                                // Any outcome other than an accepted application (failure code,
+                                // other code, unparsable reply) unlocks the button for a retry.
+                                if (!applied) {
+                                    tvRedpacketWithdraw.setEnabled(true);
                                 }
                             }
 
@@ -177,8 +191,12 @@
                                             });
                                             builder1.create().show();
                                             // Relabels the button "提现申请中" (withdrawal pending) at
-                                            // once, before the fragment's refreshDialog runs.
+                                            // once, greys it and keeps it locked, before the
+                                            // fragment's refreshDialog runs.
+                                            applied = true;
                                             tvRedpacketWithdraw.setText("提现申请中");
+                                            tvRedpacketWithdraw.setTextColor(Color.GRAY);
+                                            tvRedpacketWithdraw.setEnabled(false);
                                             ((RedPacket_Unused_frg) fragment).refreshDialog();
                                             break;
                                         default:
